The work summary editor in the daily report list doesn't survive view recycling. Each time the row is drawn, another text listener is stacked on the same editor. Loading the stored text then runs back through the old listeners, so the "latest summary text" gets set even though nobody typed. An editor that was once locked for a read-only summary also stays locked when the list is redrawn with an editable one. The editable rows and the summary editor should share one recycle-safe way of writing input back. Drawing a row must never count as typing, and editability must always match the row shown.

Two kinds of child rows in getChildView take user input. Type 0 is the KeyandValue row with an EditText. Type 1 is the single summary editor under "工作总结". They write input back in two unrelated ways, and only one of them copes with the list view recycling its views.

For type 0 the code creates a fresh anonymous TextWatcher on every bind of an editable row. It removes the previous watcher by reading it out of the EditText's tag slot, then sets the stored text, then attaches the new watcher and puts it back in the tag. That works, but it allocates a watcher per editable bind, and it uses the tag of the EditText as bookkeeping storage.

Type 1 has no such bookkeeping. Every bind of an editable summary calls setText(Value.getValue()) and then addTextChangedListener with a new anonymous watcher, and nothing is ever removed. The first bind of a fresh view sets the text with no watcher present and leaves one watcher behind. The second bind of that recycled view, after a scroll or a notifyDataSetChanged, calls setText while watcher one is still attached. That watcher runs afterTextChanged, writes the same value back into the KeyandValue, and sets summry_text to the stored text. Then a second watcher is added.

Take a stored summary of "拜访三家客户" as an example. After two binds, summry_text holds "拜访三家客户" although the user typed nothing. The field comment says it stays null until the user types, so this contradicts it. If the user then types one character, both watchers fire, and each pair of log lines in beforeTextChanged and onTextChanged is written twice. The listener count keeps growing with every redraw.

The second defect is in the same branch. A non-editable summary calls setFocusable(false) and setEnabled(false) on the editor. The editable path never turns either back on. On Android, setFocusable(false) also clears focusable-in-touch-mode. Say the adapter first shows a map whose summary KeyandValue has isCanchange false, and the activity then calls setMap with an editable one and notifies the list. The recycled editor keeps the locked state, so the user can't type into a summary that is meant to be editable. Under the new lines, the editable branch calls setEnabled(true) and setFocusableInTouchMode(true), which re-enables focus as well. It also calls setFocusable(true) for clarity, before the row takes input.

I see two ways to fix the summary. The first copies the type-0 pattern: keep the watcher in the tag and remove it before setText. The second gives each row holder exactly one watcher for the life of the view and only changes which row it points at. I prefer the second and want to apply it to both row types. It removes the tag juggling and avoids a new allocation per bind. It also gives one place that defines what typing into a row writes. The holders already exist as inner classes created once per inflated view, so they are the natural owners.

I'll add an inner class RowWatcher that implements TextWatcher and carries a summary flag plus a bound group and child position. bind sets the positions. unbind resets both to -1. afterTextChanged does nothing while unbound. When bound, it looks up map.get(list.get(groupPosition)).get(childPosition) as a KeyandValue and calls setValue. The summary variant then sets summry_text. The ordinary variant also sets edittext and call_out_string, which is exactly what the two anonymous watchers did. The summary variant keeps its two Log.e calls in beforeTextChanged and onTextChanged. They now fire once per change instead of once per accumulated listener.

ViewHodler1 and ViewHodler3 each create their watcher in the constructor and attach it to their editor there. Type 0 uses false and the summary uses true. Because both holders are inner classes of the adapter, they can construct RowWatcher directly, and the watcher reaches map, list and the two string fields through the adapter instance.

In getChildView, the type-0 branch first calls viewHodler1.watcher.unbind(), before any text is touched. That matters in three cases. The iscaogao setText that already stands there, the main setText of getEdittext(), and the non-editable path all run with the watcher unbound. Only after the stored text is in place is the watcher bound to groupPosition and childPosition. The tag removal, the anonymous watcher and the setTag call go away. The ViewHodler1 comment that describes the tag slot holding a watcher becomes false, so I'll rewrite it. A read-only row hides edit and never binds it, so nothing can write through it.

The summary branch follows the same order. It unbinds, sets the stored value, and in the editable case unlocks the editor and binds. The read-only case keeps its setFocusable(false) and setEnabled(false) unchanged and leaves the watcher unbound. Drawing a summary row therefore no longer touches summry_text or the KeyandValue at all.

One difference is visible to the activity. Right now, after the summary row has been redrawn at least once, getSummry_text can return the stored text without any typing. With the change it returns null until the user types, or whatever the activity passed to setSummry_text. The activity probably falls back to getSummarystr, which reads the KeyandValue value directly, when the field is empty. That fallback still returns the stored text, and typing still updates it, so the submitted summary should not change. The same holds for call_out_string: type 0 already avoided the spurious write because it set the text before attaching its watcher, so nothing changes there.

Several other behaviours stay the same. getChildType and getChildTypeCount are untouched. The tag of each convertView still holds its holder. getTime, getCallout and getSummarystr read the same fields, and the watchers write the same fields as before. A bound position could in principle be stale after setMap. However, the list view rebinds every visible row after a data change, and typing only happens in a visible, freshly bound row, so the lookup stays in range in practice.

A test should pin down four things. Binding the same recycled summary view twice must leave summry_text null and leave the KeyandValue value equal to what was stored. One typed character must reach value and summry_text exactly once. A summary editor first bound with isCanchange false and then bound with isCanchange true must end up enabled and focusable in touch mode. For type 0, a recycled EditText rebound from one child to another must write typing only into the new child's edittext and value, and the previous child must keep its text.

@@ -315,13 +315,11 @@
                     viewHodler1.rigth.setVisibility(View.GONE);
                 }
 
+                // The holder's watcher stays attached to edit for the life of the view; it is
+                // unbound before any text is loaded, so neither this bind nor a recycled row's
+                // stored text runs back into a KeyandValue.
+                viewHodler1.watcher.unbind();
                 if (keyandValue.isCanchange()) {
-                    // Detaches the watcher left in edit's tag by a previous bind; without this,
-                    // setting this row's text would fire the old watcher and write into another
-                    // row's KeyandValue.
-                    if (viewHodler1.edit.getTag() instanceof TextWatcher) {
-                        viewHodler1.edit.removeTextChangedListener((TextWatcher) viewHodler1.edit.getTag());
-                    }
                     viewHodler1.edit.setVisibility(View.VISIBLE);
                   if(keyandValue.iscaogao()){
                       viewHodler1.edit.setText(keyandValue.getEdittext());
@@ -329,37 +327,11 @@
                     viewHodler1.value.setVisibility(View.GONE);
                     viewHodler1.value2.setVisibility(View.GONE);
 
-                    // The text is set before the new watcher is attached, so loading the stored
-                    // value doesn't run back through afterTextChanged.
+                    // The stored value is loaded while the watcher is unbound; only then is it
+                    // pointed at this row, so later keystrokes update this row's edittext and
+                    // value and overwrite call_out_string, whichever editable row they come from.
                     viewHodler1.edit.setText(keyandValue.getEdittext());
-                    TextWatcher watcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Every keystroke updates both edittext and value of this row's
-                            // KeyandValue. It also overwrites call_out_string, whichever editable
-                            // row the text came from.
-                            call_out_string=s.toString();
-                            KeyandValue Value=((KeyandValue) map.get(list.get(groupPosition)).get(childPosition));
-                            Value.setEdittext(s.toString());
-                            ((KeyandValue) map.get(list.get(groupPosition)).get(childPosition)).setValue(s.toString());
-
-
-                        }
-                    };
-                    viewHodler1.edit.addTextChangedListener(watcher);
-                    // Storing the watcher in the tag is what lets the next bind of this recycled
-                    // EditText remove it.
-                    viewHodler1.edit.setTag(watcher);
+                    viewHodler1.watcher.bind(groupPosition, childPosition);
                 } else {
                     viewHodler1.edit.setVisibility(View.GONE);
                     // Read-only rows use value2 in the first group and value in every other group,
@@ -388,29 +360,18 @@
                 }
                 ViewHodler3 viewHodler3 = (ViewHodler3) convertView.getTag();
                 KeyandValue Value = (KeyandValue) map.get(list.get(groupPosition)).get(childPosition);
+                // The holder's watcher is unbound while the stored value loads, so drawing the
+                // row writes nothing back and leaves summry_text alone.
+                viewHodler3.watcher.unbind();
                 viewHodler3.editText.setText(Value.getValue());
                 if(Value.isCanchange()){
-                    // When the row is editable, typing writes back to value and to summry_text,
-                    // which getSummarystr and getSummry_text read.
-                    viewHodler3.editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            Log.e("输入前确认执行该方法", "开始输入");
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            Log.e("输入过程中执行该方法", "文字变化");
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                            ((KeyandValue) map.get(list.get(groupPosition)).get(childPosition)).setValue(s.toString());
-                            summry_text=s.toString();
-
-                        }
-                    });
+                    // A recycled editor may still be locked from a read-only summary, so it is
+                    // unlocked before the watcher is pointed at this row; typing then writes back
+                    // to value and to summry_text, which getSummarystr and getSummry_text read.
+                    viewHodler3.editText.setEnabled(true);
+                    viewHodler3.editText.setFocusableInTouchMode(true);
+                    viewHodler3.editText.setFocusable(true);
+                    viewHodler3.watcher.bind(groupPosition, childPosition);
 
                 }else{
                     // A non-editable summary is made unfocusable and disabled, so its text can't
@@ -509,10 +470,11 @@
     }
 
     /**
-     * Caches the views of the KeyandValue row layout; edit's tag slot holds whichever TextWatcher
-     * is currently attached.
+     * Caches the views of the KeyandValue row layout together with the one RowWatcher that stays
+     * attached to edit for as long as the view lives.
      */
     class ViewHodler1 {
+        RowWatcher watcher;
         TextView name;
         ImageView rigth;
         TextView bitian;
@@ -531,6 +493,8 @@
             edit = root.findViewById(R.id.edit);
             bitian = root.findViewById(R.id.bitian);
             rigth = root.findViewById(R.id.rigt);
+            watcher = new RowWatcher(false);
+            edit.addTextChangedListener(watcher);
 
 
         }
@@ -539,14 +503,17 @@
 
 
 /**
- * Holds the single EditText of the summary layout.
+ * Holds the single EditText of the summary layout and the one RowWatcher attached to it.
  */
 class ViewHodler3{
     View root;
     EditText editText;
+    RowWatcher watcher;
     public ViewHodler3(View root) {
         this.root = root;
         editText=root.findViewById(R.id.editext);
+        watcher = new RowWatcher(true);
+        editText.addTextChangedListener(watcher);
     }
 }
 
@@ -642,6 +609,66 @@
 
 
     /**
+     * Writes what the user types into the KeyandValue of the row it is bound to. Each row holder
+     * owns one and attaches it to its editor once, so recycling a view never stacks watchers;
+     * getChildView unbinds it before loading text and binds it to the row being drawn afterwards.
+     * The summary watcher updates value and summry_text, the other rows' watcher updates
+     * edittext, value and call_out_string.
+     */
+    class RowWatcher implements TextWatcher {
+        final boolean summary;
+        int groupPosition = -1;
+        int childPosition = -1;
+
+        RowWatcher(boolean summary) {
+            this.summary = summary;
+        }
+
+        void bind(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        /**
+         * While unbound, text changes are ignored, so text set by the adapter itself writes
+         * nothing.
+         */
+        void unbind() {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (summary) {
+                Log.e("输入前确认执行该方法", "开始输入");
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (summary) {
+                Log.e("输入过程中执行该方法", "文字变化");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (groupPosition < 0) {
+                return;
+            }
+            KeyandValue value = (KeyandValue) map.get(list.get(groupPosition)).get(childPosition);
+            value.setValue(s.toString());
+            if (summary) {
+                summry_text = s.toString();
+            } else {
+                value.setEdittext(s.toString());
+                call_out_string = s.toString();
+            }
+        }
+    }
+
+    /**
      * Header views cached in the tag of a group's convertView.
      */
     class GroupViewHoder {
